What OldSeekP knows about its two tabs is scattered. Titles, normal icons, highlighted icons and fragments sit in separate lists that must stay aligned by hand, the icon to show is found by comparing the label text, and the rule that the personal center needs login is written twice against a bare position. Adding, moving or renaming a tab means touching all of these, and a slip gives a wrong icon, a crash or a misplaced login prompt. Each tab should be described in one place, with everything users see today staying the same.

The screen has two tabs, and the facts about each are spread out. Ltitles holds the labels, Limg the normal icons, Limgn the highlighted ones, and onCreate builds a further list of fragments. Nothing ties the four together except the order in which they are written. The comments admit as much: one says both arrays must be at least as long as the title list, another says fragment order matches Ltitles.

The fifth fact, that the personal center wants a signed-in user, is not recorded as a property of the tab at all. It exists as a comparison of tab.getPosition() with 1, once in onTabSelected and again in onTabReselected, each followed by the same check of loginState, the same intent and the same toast. If the tabs change order, both literals have to follow, and nothing in the code says so.

The icon lookup is the oddest part. ItemSelect and ItemNoSelect receive the tab, read the text back out of its label view and loop over all of Ltitles looking for a title that equals that text, only to arrive at an index. The tab already knows its position, and the listener already relies on that position for the pager. So the loop recovers, by way of displayed text, a number that is there for the asking.

That detour has a real trap. Suppose both tabs carried the label 产品列表. Selecting position 0 would match at index 0 and set mainicon_1, then match again at index 1, since the loop does not stop, and finish on mainicon_9. The first tab would light up with the second tab's icon. Labels are not duplicated now, but an icon choice should not depend on wording.

The arrays have their own trap. If someone adds a third title and a third fragment and forgets the icons, getTabView reaches Limg[2] on an array of length 2 and throws while the screen is opening. If they extend the arrays but in a different order, nothing throws and the icons are quietly wrong, which is harder to notice.

What I want is one entry per tab holding its title, both icons, whether it needs login, and its fragment. A small private nested class, SeekTab, does this, and a single list, Ltabs, replaces the title list and the two arrays. The constructor demands all five values, so a tab with a missing icon does not compile. Reordering tabs becomes moving one line, and the login rule travels with the tab it belongs to.

I consider smaller steps. Replacing only the loops with tab.getPosition() removes the text matching but leaves the parallel arrays and the two literal checks. Introducing a named index for the personal center tidies the literals but still has to be kept in step with the order of the lists. Both leave the basic awkwardness, that a tab is not described anywhere as a whole, so I prefer to fix that once and let the rest follow.

An enum would also give one entry per tab, but the entries include fragments, and those should be created afresh for each activity instance. I therefore fill Ltabs in onCreate, where the fragments are constructed today, just after the user info is loaded. The adapter takes its fragments and titles as two lists, and I have no wish to alter its constructor, so I derive both from Ltabs in one loop. It probably only reads them, so a local title list should serve it as well as the field does.

For the two callbacks I write the login prompt once, in promptLogin, which takes a position, asks the entry whether it needs login and then makes the same "200" comparison as now. In onTabSelected it runs after the icon is switched and after setCurrentItem, so the page still changes first and the login screen still opens over it. In onTabReselected it remains the only action. I leave the moment at which map is read alone; that is a separate question from how tabs are described.

One detail in getTabView deserves care. It is tempting to have it call a shared styling routine for both states, but today an unselected tab only gets its normal icon there, while its text keeps whatever color the item layout gives. ItemNoSelect, by contrast, sets R.color.gary. If the two colors differ, a shared routine would change how the second tab looks when the screen first opens. So getTabView keeps its shape and merely takes its title and icons from the entry.

For the same reason I keep ItemSelect and ItemNoSelect as two methods. Once the loops are gone each is a handful of lines differing in color and icon, and a flag parameter would gain little. Indexing by position is no new assumption, since getTabView already reads Ltitles and Limg by position for every tab. Since the fragments and titles passed to the adapter come from Ltabs, the tab count should equal its size.

Taking the second tab as an example: when it is selected, the present code reads 个人中心 from the label, fails to match at index 0, matches at index 1 and sets Limgn[1], which is mainicon_9. With the entries in place, position 1 leads directly to the second entry, whose highlighted icon is mainicon_9. If loginState is missing, both versions open VerificationLogin and show 请先登录; if it is "200", neither does. Selecting position 0 gives mainicon_1 and no prompt in both, since the first entry does not need login.

Other code touches this class: SeekProduct extends it, and NewMainF starts it with a plain intent. The fields I replace are private, so a subclass cannot be using them, and getTabView stays public with the same signature and the same int argument. No extra is needed to open the screen. The comments that mention title matching, the array lengths and Ltitles all become false, so they have to be reworded along with the code.

A test should pin what the user sees. On opening, the first tab has mainicon_1 and the second mainicon_5, with the second label's color untouched by getTabView. Selecting the second tab swaps them to mainicon_0 and mainicon_9 and moves the pager to page 1. Without a loginState of "200", selecting or reselecting the second tab starts VerificationLogin each time, while with "200" it starts nothing, and the first tab never prompts in either case.

@@ -2,7 +2,7 @@
  * Hosts two tab pages, a product list and a personal center, in a CustomViewPager with swiping
  * turned off, so pages change only through the TabLayout. Each tab gets a custom view with a title
  * and icon. Selecting a tab switches to the highlighted icon and color, unselecting reverts them,
- * and icons are matched by title. Choosing or reselecting the second tab opens the login screen
+ * and each tab is described once, in Ltabs. Choosing or reselecting the second tab opens the login screen
  * with a toast unless the user info loaded in onCreate has loginState "200". The release button
  * opens the publishing screen with fixed extras.
  */
@@ -60,13 +60,11 @@
      * listener is attached only after the first select().
      */
     private int ItemWhat = 0;
-    private List<String> Ltitles = new ArrayList<>();
-    /**
-     * Unselected icons here and selected icons in Limgn, both indexed like Ltitles. Both arrays
-     * must be at least as long as the title list.
-     */
-    private int[] Limg = {R.mipmap.mainicon_0, R.mipmap.mainicon_5};
-    private int[] Limgn = {R.mipmap.mainicon_1, R.mipmap.mainicon_9};
+    /**
+     * The tabs in display order, filled in onCreate. An entry's index is also the position of its
+     * tab in the TabLayout and of its page in the pager.
+     */
+    private final List<SeekTab> Ltabs = new ArrayList<>();
 
     /**
      * User info read once in onCreate and not reloaded here. The tab checks read its loginState
@@ -93,13 +91,17 @@
         // ADJUST_PAN pans the window when the keyboard opens instead of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         map = SaveGetUserInfo.getUserinfo(getApplicationContext(), 0);
-        Ltitles.add("产品列表");
-        Ltitles.add("个人中心");
+        Ltabs.add(new SeekTab("产品列表", R.mipmap.mainicon_0, R.mipmap.mainicon_1, false, new OldListFragment()));
+        Ltabs.add(new SeekTab("个人中心", R.mipmap.mainicon_5, R.mipmap.mainicon_9, true, new OldPersonFragment()));
+        // The adapter takes fragments and titles as two lists. Both are filled from Ltabs, so tab
+        // i shows fragment i with title i.
         List<Fragment> list = new ArrayList<>();
-        list.add(new OldListFragment());
-        list.add(new OldPersonFragment());
-        // Fragment order matches Ltitles, so tab i shows fragment i with title i.
-        AppFragmentPageAdapter adapter = new AppFragmentPageAdapter(getSupportFragmentManager(), list, Ltitles);
+        List<String> titles = new ArrayList<>();
+        for (SeekTab seekTab : Ltabs) {
+            list.add(seekTab.fragment);
+            titles.add(seekTab.title);
+        }
+        AppFragmentPageAdapter adapter = new AppFragmentPageAdapter(getSupportFragmentManager(), list, titles);
         vpContainer.setAdapter(adapter);
         vpContainer.setNoScroll(true);
         tabCollect.setTabMode(TabLayout.MODE_FIXED);
@@ -118,14 +120,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 ItemSelect(tab);
                 vpContainer.setCurrentItem(tab.getPosition());
-                // The second tab needs login. Without loginState "200" the page still switches,
-                // but the login screen opens over it.
-                if (tab.getPosition() == 1) {
-                    if (!"200".equals(map.get("loginState"))) {
-                        startActivity(new Intent(getApplicationContext(), VerificationLogin.class));
-                        ToastUtil.show(getApplicationContext(), "请先登录");
-                    }
-                }
+                // The page has already switched, so a login screen opens over it.
+                promptLogin(tab.getPosition());
             }
 
             @Override
@@ -135,14 +131,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Repeats the login check, so tapping the already selected second tab prompts
-                // again.
-                if (tab.getPosition() == 1) {
-                    if (!"200".equals(map.get("loginState"))) {
-                        startActivity(new Intent(getApplicationContext(), VerificationLogin.class));
-                        ToastUtil.show(getApplicationContext(), "请先登录");
-                    }
-                }
+                // Tapping an already selected tab that needs login prompts again.
+                promptLogin(tab.getPosition());
             }
         });
 
@@ -166,19 +156,21 @@
     }
 
     /**
-     * Builds the custom view for tab i from Ltitles[i] and Limg[i], and gives the tab at ItemWhat
-     * the selected icon and color. It must run after the tabs exist, or getTabAt returns null.
+     * Builds the custom view for tab i from its Ltabs entry, and gives the tab at ItemWhat
+     * the selected icon and color. Other tabs keep the text color of the item layout.
+     * It must run after the tabs exist, or getTabAt returns null.
      */
     public void getTabView(int i) {
+        SeekTab seekTab = Ltabs.get(i);
         View view = LayoutInflater.from(this).inflate(R.layout.item_horizontal, null);
         TextView TV = view.findViewById(R.id.item_text);
-        TV.setText(Ltitles.get(i));
+        TV.setText(seekTab.title);
         ImageView IV = view.findViewById(R.id.item_img);
-        IV.setImageResource(Limg[i]);
+        IV.setImageResource(seekTab.icon);
 
 
         if (i == ItemWhat) {
-            IV.setImageResource(Limgn[i]);
+            IV.setImageResource(seekTab.iconSelected);
             TV.setTextColor(ContextCompat.getColor(this, R.color.Navyblue));
         }
 
@@ -189,36 +181,49 @@
 
     //设置选中按钮样式
     private void ItemSelect(TabLayout.Tab tab) {
-        // Finds the icon index by matching the tab's title text against Ltitles, so titles must be
-        // unique. For example, the second title matches index 1 and gets Limgn[1].
         View view = tab.getCustomView();
         TextView TV = view.findViewById(R.id.item_text);
         ImageView IV = view.findViewById(R.id.item_img);
         TV.setTextColor(ContextCompat.getColor(this, R.color.Navyblue));
-
-        // 检查Item并与list索引比对选中第几个
-        String text = TV.getText().toString();
-        for (int i = 0; i < Ltitles.size(); i++) {
-            if (Ltitles.get(i).equals(text)) {
-                IV.setImageResource(Limgn[i]);
-            }
-        }
-
+        IV.setImageResource(Ltabs.get(tab.getPosition()).iconSelected);
     }
 
     //设置未选中按钮样式
     private void ItemNoSelect(TabLayout.Tab tab) {
-        // Mirror of ItemSelect: it sets gray text and the unselected icon, found by the same title
-        // match.
+        // Mirror of ItemSelect: it sets gray text and the unselected icon.
         View view = tab.getCustomView();
         TextView TV = view.findViewById(R.id.item_text);
         ImageView IV = view.findViewById(R.id.item_img);
         TV.setTextColor(ContextCompat.getColor(this, R.color.gary));
-        String text = TV.getText().toString();
-        for (int i = 0; i < Ltitles.size(); i++) {
-            if (Ltitles.get(i).equals(text)) {
-                IV.setImageResource(Limg[i]);
-            }
+        IV.setImageResource(Ltabs.get(tab.getPosition()).icon);
+    }
+
+    /**
+     * Opens the login screen with a toast if tab i needs login and loginState is not "200".
+     */
+    private void promptLogin(int i) {
+        if (Ltabs.get(i).needsLogin && !"200".equals(map.get("loginState"))) {
+            startActivity(new Intent(getApplicationContext(), VerificationLogin.class));
+            ToastUtil.show(getApplicationContext(), "请先登录");
+        }
+    }
+
+    /**
+     * Everything this screen needs to know about one tab.
+     */
+    private static class SeekTab {
+        final String title;
+        final int icon;
+        final int iconSelected;
+        final boolean needsLogin;
+        final Fragment fragment;
+
+        SeekTab(String title, int icon, int iconSelected, boolean needsLogin, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.iconSelected = iconSelected;
+            this.needsLogin = needsLogin;
+            this.fragment = fragment;
         }
     }
 }
